The recording window tells me how many shots, video frames and GIF frames were written, but not how long any of it has been going. During a long video or GIF capture, or a series of shots, I have to watch a clock to know how long I have been recording. I'd like the window to show the running time of the shot series, the video and the GIF. The time should keep moving even when no frames arrive, stop when the output stops, and clear when a video or GIF is reset.

The window keeps all of its state in static fields. These are shot counts, sizes, FPS, frame counts, and one active flag per output. `refresh` copies them into text areas on the event thread. The active flags drive the three progress bars through `active`, which makes a bar indeterminate while its flag is set and labels it with the active or inactive text. Nothing records when an output became active. Wall-clock time is not tracked anywhere, so the window cannot tell how long a series of shots, a video or a GIF has been running.

The frame count plus the FPS does not stand in for this. That pair gives the playback length of the video, not how long recording has taken. The GIF has no FPS at all; `setGIFDimension` only takes width and height. For shots, only the count of saved images exists. A wall-clock running time fits all three sections the same way, and it only depends on the existing `setActive*` transitions.

The transitions are the natural hook. `setActiveShots`, `setActiveVideo` and `setActiveGIF` each set their flag, then either `open()` the window or call `updateInfo()`. Starting a clock in the true branch and stopping it in the false branch covers every caller without changing any signature. The render loop passes `MFControl.isMultiShots()` and its siblings straight through, so these setters are probably called again while the flag is already true. Starting must therefore be idempotent: a second start while running must not restart the clock. Stopping while already stopped must not wipe a frozen time either.

Three start and elapsed fields per output would mean six loose longs plus running flags, with the same logic written three times. Static fields cannot be passed by reference. So I want a tiny private nested `Clock` with `start`, `stop`, `reset` and `millis`. It holds three fields: start time, frozen millis and a running flag. There is one static final instance per output. This stays inside the file's own job and adds nothing public.

Threading follows the class comment. The setters may run on the GL thread, and `refresh` runs on the event thread. The existing counters are plain statics written on one thread and read on the other. For the clock I make its fields volatile. `start` writes the start time before setting running, and `stop` writes the frozen millis before clearing running. A reader that sees the flag therefore also sees the matching value. `millis` returns now minus start while running, else the frozen value.

Resetting needs a decision. `resetVideo` and `resetGIF` clear size and frame counts "once a video is finished". The running time belongs with them, so each also resets its clock. If reset happens while the clock runs, I restart it from now, which matches the frame count going back to zero. If it is stopped, the frozen value goes to zero. Shots have no reset method. A new series starts the shot clock from zero again, while the shot count keeps accumulating as it does today. The time row therefore describes the current or last series.

The display also has to move on its own. `infoRecordVideo` and `infoRecordGIF` do not call `updateInfo`. The window probably refreshes through the render loop's `updateInfo` calls, but a running time that only changes when something else happens would look frozen. I add a `javax.swing.Timer`, which fires on the event thread and so respects the rule that the window is only touched there. It ticks once a second and calls `refresh`. `refresh` itself decides whether the ticker should run: it should when the frame is visible and any of `sActiveShots`, `sActiveVideo` or `sActiveGIF` is true. Then no separate start and stop bookkeeping is needed in the static setters.

The ticker is created in `init` before its final `refresh()`. MFrame's constructor calls `init` before field initialisers run, as the existing comment says, so the field gets no initialiser. The frame is probably not visible yet during that first `refresh`, so the ticker may not start there. `open()` calls `sFrame.refresh()` right after construction, and that call probably finds the frame visible and starts it. When the user closes the window it is only hidden. The next tick sees `isVisible()` false and stops the ticker. Reopening goes through `open()` and `refresh` again.

For layout, each section gets one more row labelled "RecTime", built with the existing `row` helper. Shots get theirs under the saved count, video under "RecFrames", GIF under its frames row. Each progress bar now aligns under the new time row instead of the frames row. Three extra rows need more room, so the window height goes from 560 to 680 while the width stays 500. The "RecTime" key probably still has to be added to the text resources next to "RecFrames" and the others.

Formatting follows `size`, which shows "-" for an unset value. A new `time` helper returns "-" for zero millis and otherwise h:mm:ss via `String.format` with two-digit minutes and seconds. A clock that has never run shows "-". A running clock in its first second shows 0:00:00, which is correct and tells the user it has started.

Take an example. A video starts, so `setActiveVideo(true)` starts `sVideoClock`. After 75 seconds the row shows 0:01:15. At 75.4 seconds `setActiveVideo(false)` stops the clock, and the row keeps 0:01:15. A later `resetVideo` sets it to zero, and the row shows "-" again. Today the same sequence shows only the frame count and "Active"/"Inactive", with no time at all. For a series of shots running for 3 hours 2 minutes 5 seconds, the new row shows 3:02:05. The long division (seconds / 3600 for hours, seconds / 60 % 60 for minutes) means nothing wraps.

Callers keep compiling and keep their behaviour. No public signature changes. Counters, sizes and bar states are set exactly as before. The only visible differences are the extra rows, the taller window and the once-a-second refresh while something is active. The class comment's list of what the window shows grows to mention running time. The `resetVideo` and `resetGIF` comments now mention that the running time is cleared too.

A test should pin down several things. The video clock reads zero before activation. It is positive and growing while active, frozen after `setActiveVideo(false)`, and back to zero after `resetVideo`. A repeated `setActive*(true)` must not restart a running clock. On the window side, once the frame exists and something is active, the time row should change within a couple of seconds without any further `updateInfo` calls.

@@ -12,10 +12,12 @@
 import java.awt.Dimension;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Recording-information window: shots saved, and size, FPS and frames written of the video and
- * the GIF. Everything is static. The counters live in static fields, so every method may run
+ * Recording-information window: shots saved and how long the series of shots has been running,
+ * and size, FPS, frames written and running time of the video and the GIF. Everything is static.
+ * The counters live in static fields, so every method may run
  * before the window exists and from the GL thread; the window is created, shown and refreshed
  * only on the event thread. Closing it only hides it; the next shot or recording shows it again.
  */
@@ -38,33 +40,55 @@
     private static int sGIFWidth, sGIFHeight, sGIFImgWidth, sGIFImgHeight, sGIFFrames;
     private static boolean sActiveGIF;
 
+    /**
+     * How often the window refreshes itself while an output is active, so the times move on.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Running time of the shot series, the video and the GIF. Started and stopped together with
+     * their outputs, possibly from the GL thread.
+     */
+    private static final Clock sShotsClock = new Clock();
+    private static final Clock sVideoClock = new Clock();
+    private static final Clock sGIFClock = new Clock();
+
     // No initialisers: MFrame's constructor calls init before they would run.
     private MTextArea mShots, mVideoSize, mVideoSource, mFPS, mVideoFrames, mGIFSize, mGIFSource, mGIFFrames;
+    private MTextArea mShotsTime, mVideoTime, mGIFTime;
     private MProgressBar mBarShots, mBarVideo, mBarGIF;
+    /**
+     * Refreshes the window while it is visible and an output is active. Event thread only.
+     */
+    private Timer mTicker;
 
     private MFRecord() {
-        super("Record", new Dimension(500, 560));
+        super("Record", new Dimension(500, 680));
     }
 
     @Override
     public void init(IParent pParent) {
         Component last = MFactory.getTitleBar(new MPos(0, 0, 100, 1, 1920, 1), pParent, "RecShots");
         mShots = row(last, "RecShotsSaved", pParent);
-        mBarShots = bar(mShots, "RecShots", pParent);
+        mShotsTime = row(mShots, "RecTime", pParent);
+        mBarShots = bar(mShotsTime, "RecShots", pParent);
 
         last = MFactory.getTitleBar(new MPos(0, 3, 100, 1, 1920, 1).setAligY(mBarShots).setGap(20, 30), pParent, "RecVideo");
         mVideoSize = row(last, "RecSize", pParent);
         mVideoSource = row(mVideoSize, "RecSource", pParent);
         mFPS = row(mVideoSource, "RecFPS", pParent);
         mVideoFrames = row(mFPS, "RecFrames", pParent);
-        mBarVideo = bar(mVideoFrames, "RecVideo", pParent);
+        mVideoTime = row(mVideoFrames, "RecTime", pParent);
+        mBarVideo = bar(mVideoTime, "RecVideo", pParent);
 
         last = MFactory.getTitleBar(new MPos(0, 3, 100, 1, 1920, 1).setAligY(mBarVideo).setGap(20, 30), pParent, "RecGIF");
         mGIFSize = row(last, "RecSize", pParent);
         mGIFSource = row(mGIFSize, "RecSource", pParent);
         mGIFFrames = row(mGIFSource, "RecFrames", pParent);
-        mBarGIF = bar(mGIFFrames, "RecGIF", pParent);
-
+        mGIFTime = row(mGIFFrames, "RecTime", pParent);
+        mBarGIF = bar(mGIFTime, "RecGIF", pParent);
+
+        mTicker = new Timer(TICK_MILLIS, e -> refresh());
         refresh();
     }
 
@@ -90,22 +114,43 @@
      */
     private void refresh() {
         mShots.setText(MCon.decimalMark(sShots));
+        mShotsTime.setText(time(sShotsClock.millis()));
         active(mBarShots, sActiveShots);
 
         mVideoSize.setText(size(sVideoWidth, sVideoHeight));
         mVideoSource.setText(size(sVideoImgWidth, sVideoImgHeight));
         mFPS.setText(sFPS > 0 ? String.valueOf(sFPS) : "-");
         mVideoFrames.setText(MCon.decimalMark(sVideoFrames));
+        mVideoTime.setText(time(sVideoClock.millis()));
         active(mBarVideo, sActiveVideo);
 
         mGIFSize.setText(size(sGIFWidth, sGIFHeight));
         mGIFSource.setText(size(sGIFImgWidth, sGIFImgHeight));
         mGIFFrames.setText(MCon.decimalMark(sGIFFrames));
+        mGIFTime.setText(time(sGIFClock.millis()));
         active(mBarGIF, sActiveGIF);
+
+        boolean tick = isVisible() && (sActiveShots || sActiveVideo || sActiveGIF);
+        if (tick && !mTicker.isRunning()) {
+            mTicker.start();
+        } else if (!tick && mTicker.isRunning()) {
+            mTicker.stop();
+        }
     }
 
     private static String size(int pWidth, int pHeight) {
         return pWidth > 0 ? pWidth + " x " + pHeight : "-";
+    }
+
+    /**
+     * @return the running time as hours, minutes and seconds, or "-" if it never ran
+     */
+    private static String time(long pMillis) {
+        if (pMillis <= 0) {
+            return "-";
+        }
+        long seconds = pMillis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static void active(MProgressBar pBar, boolean pActive) {
@@ -145,11 +190,16 @@
         open();
     }
 
+    /**
+     * Starts the clock of a new series of shots, or stops it and keeps its time.
+     */
     public static void setActiveShots(boolean pActive) {
         sActiveShots = pActive;
         if (pActive) {
+            sShotsClock.start();
             open();
         } else {
+            sShotsClock.stop();
             updateInfo();
         }
     }
@@ -184,17 +234,22 @@
         sVideoFrames++;
     }
 
+    /**
+     * Starts the video's clock, or stops it and keeps its time.
+     */
     public static void setActiveVideo(boolean pActive) {
         sActiveVideo = pActive;
         if (pActive) {
+            sVideoClock.start();
             open();
         } else {
+            sVideoClock.stop();
             updateInfo();
         }
     }
 
     /**
-     * Clears the video's size, FPS and frame count once a video is finished.
+     * Clears the video's size, FPS, frame count and running time once a video is finished.
      */
     public static void resetVideo() {
         sVideoWidth = 0;
@@ -203,6 +258,7 @@
         sVideoImgWidth = 0;
         sVideoImgHeight = 0;
         sVideoFrames = 0;
+        sVideoClock.reset();
         updateInfo();
     }
 
@@ -227,17 +283,22 @@
         sGIFFrames++;
     }
 
+    /**
+     * Starts the GIF's clock, or stops it and keeps its time.
+     */
     public static void setActiveGIF(boolean pActive) {
         sActiveGIF = pActive;
         if (pActive) {
+            sGIFClock.start();
             open();
         } else {
+            sGIFClock.stop();
             updateInfo();
         }
     }
 
     /**
-     * Clears the GIF's size and frame count once a GIF is finished.
+     * Clears the GIF's size, frame count and running time once a GIF is finished.
      */
     public static void resetGIF() {
         sGIFWidth = 0;
@@ -245,6 +306,51 @@
         sGIFImgWidth = 0;
         sGIFImgHeight = 0;
         sGIFFrames = 0;
-        updateInfo();
+        sGIFClock.reset();
+        updateInfo();
+    }
+
+    /**
+     * Running time of one output. Counts from start to stop and keeps the time after stop.
+     * Written from any thread, read on the event thread.
+     */
+    private static final class Clock {
+
+        private volatile long mStart;
+        private volatile long mMillis;
+        private volatile boolean mRunning;
+
+        /**
+         * Starts from zero, unless the clock is already running.
+         */
+        void start() {
+            if (!mRunning) {
+                mMillis = 0;
+                mStart = System.currentTimeMillis();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * Stops and keeps the time, unless the clock is already stopped.
+         */
+        void stop() {
+            if (mRunning) {
+                mMillis = System.currentTimeMillis() - mStart;
+                mRunning = false;
+            }
+        }
+
+        /**
+         * Sets the time to zero; a running clock goes on counting from now.
+         */
+        void reset() {
+            mMillis = 0;
+            mStart = System.currentTimeMillis();
+        }
+
+        long millis() {
+            return mRunning ? System.currentTimeMillis() - mStart : mMillis;
+        }
     }
 }
